The optimize screen freezes for 300 ms every time it resumes, including on first open and on each return from the running-apps or cache-clean screens. The UI thread is held for that whole time, so nothing draws and taps wait.

The screen should stay responsive while it resumes. The process load and then the package load should still start about 300 ms after resuming, in that order. If the one-key button is tapped sooner, both should start before the one-key work does. If the screen is left sooner, they should wait for the next resume.

The cost sits in onResume. It resets the four click counters, calls SystemClock.sleep(300), and only then asks optimizeManager for the process list and the installed packages. Android calls onResume on the main thread, so the sleep holds up drawing and input together. On a 60 Hz display that is about 18 frames missed on every resume, before any useful work has begun.

This is a hot path for this screen because it is not limited to the first launch. The counters are reset there precisely so that each button works again after returning from a screen it opened, so the ordinary pattern of going out and coming back pays the 300 ms each time. A first open is hit as well, since the window can't draw its first frame until onResume has returned.

I could simply delete the sleep, but then both loads would start at once, during the transition into the screen. The pause was probably put there to let that transition settle, and I can't rule out that loadProcesses or loadInstalledPackages does some work on the calling thread. Keeping the delay and giving up only the blocking is the smaller change in behaviour. Moving the sleep to a worker thread is worse: the two load calls would then come from a different thread than today, and whether the manager accepts that would have to be checked.

The activity already owns uiHandler, so a delayed Runnable on it fits. It runs on the same main thread the calls are made from now, and a Handler runs a posted Runnable directly instead of passing it to its callback, so OptimizeMessageHandler gets no message it doesn't know. The delay becomes LOAD_DELAY_MS with the same value, 300. The two calls keep their order and still pass the activity as the listener, so results arrive through the same callbacks.

Freeing the thread opens a window that didn't exist before: the user can now act between the resume and the loads. Today a tap made during the sleep is only delivered after both loads have been requested. The one-key button matters most here, because it swaps the layout and begins its own process scan with a separate callback. If the delayed loads came after that, the requests would reach the manager in reverse order, and an ordinary load could cut into the one-key scan.

For that reason the one-key branch calls startPendingLoads as soon as it has counted the click, before the usage record and the layout change. If the loads are still waiting, they are requested right there and the delayed callback is removed. If they have already gone out, the loadsPending flag is false and the call does nothing. Dropping the waiting loads instead would be simpler, but it would leave the activity without lists that it gets today, and other code of the one-key flow probably reads them.

Leaving the screen inside the window is the other new case. I add an onPause that cancels what is waiting, so a screen that is finishing doesn't start two loads for itself, and the queue doesn't keep the activity alive for the rest of the delay. Nothing is lost for a screen that comes back, because onResume always schedules both loads again. The difference from today is that a visit shorter than 300 ms requests no load at all, which seems right for results nobody would see.

Take a plain resume at time 0 with no input. Under the present lines onResume returns after at least 300 ms, with both loads requested just before that. Under the new ones it returns almost at once, the screen can draw, and the loads are requested about 300 ms later. Now take a one-key tap at 100 ms. Today it waits until the sleep is over, so it is handled at 300 ms or later. Afterwards it is handled at about 100 ms: loadProcesses, then loadInstalledPackages, then the one-key work, and nothing further fires at 300 ms.

The flag needs no lock, since onResume, onPause, click handling and the posted Runnable all run on the main thread. The SystemClock import has no use left and goes. Two comments need mending: the file header says the loads happen when the screen resumes, and the onResume comment should say that they are scheduled and not started there. super.onResume() stays the last call in its method.

A test should drive the main looper with a controlled clock and a recording manager. It should pin down that no load is requested when onResume returns, that each is requested exactly once and in order after 300 ms, that an early one-key tap requests both ahead of its own scan without a second round later, and that a pause at 100 ms followed by a new resume gives one pair of loads and not two.

@@ -1,6 +1,7 @@
 /*
- * Runs the optimize screen. When it resumes, it loads the running processes and the installed
- * package caches, and the listener callbacks write the RAM and cache totals into the status texts.
+ * Runs the optimize screen. Shortly after it resumes, it loads the running processes and the
+ * installed package caches, and the listener callbacks write the RAM and cache totals into the
+ * status texts.
  * The one-key button switches to the animation layout, starts a progress thread and begins a
  * process scan with a separate callback. The other buttons open the running-apps or cache-clean
  * screens. Click counters let each action start only once until the next onResume resets them. A
@@ -15,7 +16,6 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
@@ -205,6 +205,45 @@
     Handler uiHandler = new Handler(new OptimizeMessageHandler(this));
     View.OnClickListener clickListener = new OptimizeBackClickListener(this);
 
+    /**
+     * Time in milliseconds between onResume and the start of both loads.
+     */
+    private static final long LOAD_DELAY_MS = 300;
+    /**
+     * True from onResume until the loads are started or cancelled. Only used on the UI thread.
+     */
+    private boolean loadsPending;
+    private final Runnable delayedLoads = new Runnable() {
+        @Override
+        public void run() {
+            startPendingLoads();
+        }
+    };
+
+    /**
+     * Starts both loads after the delay, without blocking the UI thread in the meantime.
+     */
+    private void scheduleLoads() {
+        loadsPending = true;
+        uiHandler.postDelayed(delayedLoads, LOAD_DELAY_MS);
+    }
+
+    private void cancelPendingLoads() {
+        loadsPending = false;
+        uiHandler.removeCallbacks(delayedLoads);
+    }
+
+    /**
+     * Starts both loads now if they are still waiting, and does nothing otherwise.
+     */
+    private void startPendingLoads() {
+        if (loadsPending) {
+            cancelPendingLoads();
+            optimizeManager.loadProcesses(this);
+            optimizeManager.loadInstalledPackages(this);
+        }
+    }
+
 
     ArrayList<ProcessItem> loadedGarbage;
     ArrayList<ProcessItem> cacheGarbage;
@@ -246,6 +285,8 @@
             case R.id.onkey:
                 if (onekeyClicks == 0) {
                     onekeyClicks++;
+                    // Loads still waiting from onResume must be requested before the one-key scan.
+                    startPendingLoads();
                     UsageStats.getInstance(this).record301();
                     // The layout is replaced and garbageItems is created before initOnekeyViews,
                     // because that method looks up the new views and gives the list to the
@@ -388,7 +429,8 @@
 
     /**
      * All four click counters are reset, so each button works again after returning from a screen
-     * it opened. The results of both loads arrive through this activity's listener callbacks.
+     * it opened. Both loads are only scheduled here, and their results arrive through this
+     * activity's listener callbacks.
      */
     @Override
     protected void onResume() {
@@ -398,13 +440,18 @@
         cacheClearClicks = 0;
         onekeyClicks = 0;
 
-        // Blocks the calling thread for 300 ms before both loads start.
-        SystemClock.sleep(300);
-
-        optimizeManager.loadProcesses(this);
-        optimizeManager.loadInstalledPackages(this);
+        scheduleLoads();
 
         super.onResume();
     }
 
+    /**
+     * Loads that have not started yet are dropped, because the next onResume schedules them again.
+     */
+    @Override
+    protected void onPause() {
+        cancelPendingLoads();
+        super.onPause();
+    }
+
 }
